When an object is read by its "type" label and that label is unknown or missing, the object is skipped and the caller gets null, so everything else in it is lost. The id mapping already lets its user choose what an unknown id becomes; reading by label has no such choice. Let whoever sets up label dispatch optionally name one of the registered labels as the default, used for objects whose label is unknown, missing or null. Naming a label that is not fully registered should fail at setup. Without a default, reading must behave as today, and writing must not change at all.

The class has two modes, and they treat unrecognised input differently. The id mode is constructed with a fallback key, so whoever sets it up decides what an unknown id turns into. The label mode takes only two maps, the label-to-class map and the label-to-adapter map, and has no equivalent. When nothing matches there, the outcome is fixed: the object is skipped and the result is null.

That outcome arises in two places in fromJson. In the first, the peeked copy finds the "type" name, nextString gives the label, and the lookup in adapters returns null. The else branch then calls reader.skipValue() and obj is still null when it is returned. In the second, the loop over names ends without finding "type" at all, and the code after endObject() skips the value on the original reader and returns the same null obj.

Take adapters registered for "text" and "image", and the input {"type":"banner","id":7}. Today the label is "banner", the lookup gives null, the whole object is skipped and the caller receives null; the id 7 is gone. With {"id":7} the loop runs off the end and the result is null again. A sender that introduces a new label therefore makes those objects vanish for a reader that has not learned it, even if a plain reading of the common fields would have been useful.

What I want is an optional default label. With "text" as the default, both inputs go to the "text" adapter, which receives the whole object from the original reader. That reader has not moved, because all the searching happens on the peeked copy, so the adapter sees id 7 and, in the first case, the unfamiliar "banner" label too. This is exactly how a matched adapter is already fed, so the default needs no special preparation of the input.

I choose a label rather than a ready-made default value or a separate adapter. A fixed value would still throw away the content of the object, which is the actual loss. A separate adapter would be one more object to build and would have no place in the label-to-class map, so what it produced might not be writable. A label refers to something both maps already hold, and it mirrors the id mode, where the fallback is a key into the same map as well.

The existing fallback field cannot carry this. In label mode it already holds the label-to-class map used for writing, and loading a second meaning onto it would make the casts harder to trust than they are. So I add a field of its own, defaultLabel, which is null in the id mode and null whenever no default is given.

The option comes in through a third constructor taking the two maps and a String. The two-argument constructor stays and delegates with null, which matters because PushMsgAdapterFactory builds the adapter through it and must keep getting skip-and-null. The three-argument constructor for ids takes a LinkedHashMap and a JsonAdapter in second and third place, so a String third argument keeps the two apart. The delegating call passes a bare null, but its second argument is declared as Map, which the id constructor does not accept, so it resolves without a cast.

A default label that is not registered would be a quiet trap: reading would work until the first unknown label arrives and then fail on a null adapter. I check it in the constructor and throw IllegalArgumentException if either map has no entry for it. If someone writes "txet" for "text", the setup fails at once and the message carries the bad label. Requiring the class as well as the adapter is deliberate, because the class map is the one writing consults, and a value read through the default ought to have a registered class to be written from.

There is a third kind of unusable label: one that is present but null, as in {"type":null,"id":7}. Today nextString() is called on it, and the reader rejects a null there with a JsonDataException. With a default configured, treating that differently from a missing label would be surprising, since both say that no type is known. So before reading the string I check whether the next token is NULL, but only when a default exists. Without one the call still goes to nextString() and the exception stays as it is.

I stop at null on purpose. A label that is an object or an array is malformed rather than unknown, and nextString() should go on rejecting it with or without a default. A numeric label is read as its text and simply looked up, so it ends as an unknown label if nothing is registered under that text. An empty string is likewise just a label with no entry, and takes the default through the ordinary lookup.

The unmatched cases now share one small private method, readUnmatched. With no default it skips the value on the reader it is given and returns null, which is what both old places did. With a default it fetches the adapter for that label and lets it read from the same reader. Keeping this in one place means the unknown and the missing case cannot drift apart, and in each of them the original reader is moved past the object exactly once, either by skipping or by the adapter consuming it.

Writing stays alone. A value is written according to its class, and whether it was read through its own label or through the default makes no difference there. Using the default adapter for a value of an unregistered class would hand that adapter an object of a type it probably cannot cast, so such a value goes on writing nothing. I say so in the comment at that point, since a reader who knows about the default could reasonably expect otherwise.

One consequence is worth knowing for whoever turns this on. The default adapter gets the object with its original label intact, so an adapter that validates the "type" field strictly may reject "banner". That is a property of the chosen subtype and has to be checked when picking it; a lenient one that keeps the label as text is probably the better choice. If the default adapter throws, the exception passes through, just as it does for a matched label.

A test should pin down both configurations. With "text" as the default, {"type":"banner","id":7}, {"id":7} and {"type":null,"id":7} should all reach the "text" adapter with id 7 readable, while {"type":"image","id":7} should still go to the "image" adapter. With two arguments, the first two should give null and the third should still throw. It is also worth putting an unmatched object first in an array and checking that the next element is read properly, because that shows the original reader ends up in the right spot. Last, a default label missing from either map should be refused by the constructor.

@@ -2,7 +2,9 @@
  * One adapter class with two behaviours, chosen by the constructor and stored in mode. Mode 0 maps
  * an id, read and written through a supplied id adapter, to an IDedEnum constant, and falls back
  * to the constant stored under the fallback key. Mode 1 reads an object by finding its "type"
- * label and handing the whole value to the adapter registered for that label. It writes a value
+ * label and handing the whole value to the adapter registered for that label. An object with an
+ * unknown or missing label is skipped and read as null, unless a default label was given, whose
+ * adapter then reads that object and also one whose label is null. Mode 1 writes a value
  * with the adapter of the first registered class found on the value's superclass chain. The fields
  * change meaning with the mode, so every cast depends on which constructor was used.
  */
@@ -36,8 +38,36 @@
      * "type".
      */
     public final Object typeField;
+    /**
+     * Mode 0: always null. Mode 1: the label whose adapter reads an object with an unknown, missing
+     * or null "type" label, or null if there is no such default.
+     */
+    public final String defaultLabel;
 
+    /**
+     * Mode 1 without a default label: an object with an unknown or missing label is read as null.
+     */
     public TypeDispatchAdapter(Map map, Map map2) {
+        this(map, map2, null);
+    }
+
+    /**
+     * Mode 1 with an optional default label.
+     *
+     * @param map the label-to-class map used for writing
+     * @param map2 the label-to-adapter map
+     * @param defaultLabel the label to fall back to when reading, or null for none
+     * @throws IllegalArgumentException if the default label has no entry in one of the maps
+     */
+    public TypeDispatchAdapter(Map map, Map map2, String defaultLabel) {
+        // Checked here, since otherwise a wrong default would only show up at the first object
+        // that needs it.
+        if (defaultLabel != null
+                && (map.get(defaultLabel) == null || map2.get(defaultLabel) == null)) {
+            throw new IllegalArgumentException(
+                    "Default label is not registered: " + defaultLabel);
+        }
+        this.defaultLabel = defaultLabel;
         typeField = JsonReader.Options.of("type");
         this.mode = 1;
         this.fallback = map;
@@ -49,6 +79,7 @@
         this.fallback = obj;
         this.adapters = linkedHashMap;
         this.typeField = idAdapter;
+        this.defaultLabel = null;
     }
 
     @Override
@@ -75,6 +106,12 @@
                         peeked.skipName();
                         peeked.skipValue();
                     } else {
+                        // A null label counts as missing if there is a default to use. Without one
+                        // nextString rejects it.
+                        if (this.defaultLabel != null
+                                && peeked.peek() == JsonReader.Token.NULL) {
+                            return readUnmatched(reader);
+                        }
                         String label = peeked.nextString();
                         JsonAdapter adapter = (JsonAdapter) ((Map) this.adapters).get(label);
                         if (adapter != null) {
@@ -83,15 +120,15 @@
                             // fields ahead of it.
                             obj = adapter.fromJson(reader);
                         } else {
-                            reader.skipValue();
+                            obj = readUnmatched(reader);
                         }
                         return obj;
                     }
                 }
                 peeked.endObject();
-                // The reader skips it too, as for an unknown label (else the document is left unread).
-                reader.skipValue();
-                return obj;
+                // A missing label is handled like an unknown one. Either way the original reader
+                // moves past the object (else the document is left unread).
+                return readUnmatched(reader);
         }
     }
 
@@ -138,8 +175,24 @@
                         return;
                     }
                 }
-                // A value whose class chain holds no registered class writes nothing at all.
+                // A value whose class chain holds no registered class writes nothing at all. The
+                // default label is for reading only, as its adapter may not accept such a value.
                 return;
         }
     }
+
+    /**
+     * Mode 1: consumes an object that no registered label matches. The reader must still be before
+     * the object. Returns what the default label's adapter reads, or skips the object and returns
+     * null if there is no default label.
+     */
+    private Object readUnmatched(JsonReader reader) throws IOException {
+        if (this.defaultLabel == null) {
+            reader.skipValue();
+            return null;
+        }
+        // The constructor made sure that this adapter exists.
+        JsonAdapter adapter = (JsonAdapter) this.adapters.get(this.defaultLabel);
+        return adapter.fromJson(reader);
+    }
 }
